The code that stops a measurement and stores its analysis row says the same thing several times. The timer clean-up with the switch to the stopped status stands in two methods, the interim and final saves carry identical insert-or-update branches, the sex and age fallbacks are twins, and the top-up of missing APB and VPB markers guards a loop that needs no guard. A later change can easily reach one copy and miss the other. State each rule once, with stored values, marker counts, defaults, exceptions and the order of steps exactly as today.

The stop and save path is where a recording turns into a stored row, so it is the part of this service where a slip costs the most. Today several of its rules are written twice. None of the copies disagree, so there is no wrong result to correct. The weakness is that nothing holds the copies together: whoever changes one has to know that the other exists and has to change it in the same way.

The first pair is the end of a session. Both stopMeasure(boolean) and the private stopMeasure() remove handler messages 4, 3 and 2 and then set mStatus to STATUS_STOP. If a new timer message is introduced one day, both lists have to learn about it. Forgetting one would leave a timer firing after the session has ended, and only on one of the two routes, which is an unpleasant thing to track down. One private method that clears the three messages and sets the status removes that risk.

The two methods are not quite identical, though. The public one calls AppContext.setMeasuring(false) before the clean-up, while the private one calls it afterwards, just before closeEcgFile(). Pulling that call into the shared method would change the order in one of them. It is probably harmless, but I have no need to find out: I keep setMeasuring in each caller where it stands and share only the four statements that match exactly. The order of every step then stays as it is.

The second pair is the write to the database. When update is true the code calls setNormalEnd(true) and then updates or inserts depending on isExist; when update is false it calls setNormalEnd(false) and goes through the very same choice. The flag is simply the value of update, so setNormalEnd(update) followed by a single choice on isExist says it all. I considered replacing the choice with one insert-or-replace call on the DAO, but that could behave differently for an existing row, and the explicit update and insert calls are already right.

All four combinations are easy to check. With update true and isExist false, the present lines set true and insert; the new lines set true and insert. With update false and isExist true, both set false and update. The other two follow in the same manner, and return true still comes directly after the write, so the caller learns the same thing as before.

The third repetition is the marker top-up. For each beat kind the code compares the final count with a live count in paramArgs, computes the difference and loops that many times over writeAbn. The comparison is redundant, because a loop that starts at the live count and runs while it is below the final count does nothing when there is no shortfall. That lets me drop both the surrounding condition and the number variable without losing any meaning.

Take the example from the existing comment, 7 final APBs against 5 in paramArgs[3]. The present lines find 7 greater than 5, set number to 2 and write two APB markers with i at 0 and 1. The new loop starts at 5 and writes with i at 5 and 6, again two markers. With 5 final against 5 live, the present condition is false, and the new loop ends before its first pass. With 4 against 5 nothing is written either way. The value of i is never used inside the loop, so its different starting point is invisible.

I did think about a shared method that takes a marker type and a count. It would need a parameter type matching what writeAbn accepts, and with the loops down to three lines each the gain is small. Two short loops side by side, APB first and VPB second as now, read well enough. The starting value is taken from paramArgs once, just as number is computed once today, so the number of passes is settled before the first marker is written.

The last pair is the profile fallback. When tempArgs[0] is zero or less, the code reads user.sex, substitutes "1" if the text is empty and parses the result; tempArgs[1] gets the same treatment with user.age and "20". I move the read, the empty check and the parse into one private method that takes the key and a numeric default. Passing 1 and 20 as numbers saves parsing a constant. The checks on tempArgs stay at the call site, so the profile is still consulted only when no positive value is present.

For an empty user.age the present lines parse "20" and store 20; the new lines return 20 directly. For "34" both give 34. A text such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because I add no catch and no silent default: swallowing it would change the outcome of a save, which is a separate decision. The neighbouring comment quotes the defaults as strings and names the parse call, so I reword it to fit.

Nothing changes for the rest of the program. MeasureContentFragment calls stopEcgMeasure with true and false, and AppContext calls it with false; those signatures are untouched, as is the public stopMeasure(boolean). Both new methods are private and have names specific enough that a clash with something in BaseSmctService is unlikely, though a compile will settle that. No import is needed, since TextUtils is already used in the lines being replaced.

A test, if the service can be driven with fake algorithm results, should pin down the things that must not move: the marker count for a shortfall, an equal count and a live count above the final one; the normal-end flag and the choice between insert and update for the four combinations; and the stored sex and age for an empty, a numeric and a non-numeric property. For both stop routes it should also check that messages 2, 3 and 4 are gone and that the status is STATUS_STOP.

@@ -291,10 +291,7 @@
         // All three timers are cleared and the status becomes STOP in both modes; only real-time
         // mode goes on to save a file-based analysis.
         AppContext.setMeasuring(false);
-        mHandler.removeMessages(4);
-        mHandler.removeMessages(3);
-        mHandler.removeMessages(2);
-        mStatus = Status.STATUS_STOP;
+        clearTimersAndSetStop();
         if (BleManager.getInstance().isRealTimeMode()) {
             if (!complete) {
                 // Synchronous save on the calling thread, used for the disconnect path in
@@ -387,12 +384,19 @@
     private void stopMeasure() {
         // Used when the algorithm result is null: it closes the file and clears timers without
         // trying to save or checking the mode.
+        clearTimersAndSetStop();
+        AppContext.setMeasuring(false);
+        closeEcgFile();
+    }
+
+    /**
+     * Removes the pause, interim-save and measure-time messages and sets the status to STOP.
+     */
+    private void clearTimersAndSetStop() {
         mHandler.removeMessages(4);
         mHandler.removeMessages(3);
         mHandler.removeMessages(2);
         mStatus = Status.STATUS_STOP;
-        AppContext.setMeasuring(false);
-        closeEcgFile();
     }
 
 
@@ -665,17 +669,11 @@
 
             // Writes markers only for beats the live algoData counts missed. For example, 7 final
             // APBs against paramArgs[3] = 5 writes 2 APB markers.
-            if (apbNum > paramArgs[3]) {
-                int number = apbNum - paramArgs[3];
-                for (int i = 0; i < number; i++) {
-                    writeAbn(DataTypeConstant.APB_AMOUNT);
-                }
-            }
-            if (vpbNum > paramArgs[2]) {
-                int number = vpbNum - paramArgs[2];
-                for (int i = 0; i < number; i++) {
-                    writeAbn(DataTypeConstant.VPB_AMOUNT);
-                }
+            for (int i = paramArgs[3]; i < apbNum; i++) {
+                writeAbn(DataTypeConstant.APB_AMOUNT);
+            }
+            for (int i = paramArgs[2]; i < vpbNum; i++) {
+                writeAbn(DataTypeConstant.VPB_AMOUNT);
             }
             ecgAnalysis.setHrTotal(ecgAlgo.getBeatNumber());
             ecgAnalysis.setBraNum(ecgAlgo.getBraNum());
@@ -691,40 +689,23 @@
             // = 0, which is stored as 1.
             int measureTime = (int) (mMeasureTime / 60);
             ecgAnalysis.setMeasureTime(measureTime <= 0 ? 1 : measureTime);
-            // Sex and age fall back to the profile and then to "1" and "20". Integer.parseInt
+            // Sex and age fall back to the profile and then to 1 and 20. readProfileNumber
             // throws NumberFormatException on a non-numeric property.
             if (tempArgs[0] <= 0) {
-                String sex = AppContext.getInstance().getProperty("user.sex");
-                if (TextUtils.isEmpty(sex)) {
-                    sex = "1";
-                }
-                tempArgs[0] = Integer.parseInt(sex);
+                tempArgs[0] = readProfileNumber("user.sex", 1);
             }
             if (tempArgs[1] <= 0) {
-                String age = AppContext.getInstance().getProperty("user.age");
-                if (TextUtils.isEmpty(age)) {
-                    age = "20";
-                }
-                tempArgs[1] = Integer.parseInt(age);
+                tempArgs[1] = readProfileNumber("user.age", 20);
             }
             // Sex is passed zero-based, so the stored value 1 becomes 0 for getHealthScore.
             ecgAnalysis.setScore(ecgAlgo.getHealthScore(tempArgs[0] - 1, tempArgs[1]));
             // update distinguishes a final save (normal end true) from an interim one; both insert
             // or update according to whether the row already existed.
-            if (update) {
-                ecgAnalysis.setNormalEnd(true);
-                if (isExist) {
-                    ecgAnalysisDao.update(ecgAnalysis);
-                } else {
-                    ecgAnalysisDao.insert(ecgAnalysis);
-                }
+            ecgAnalysis.setNormalEnd(update);
+            if (isExist) {
+                ecgAnalysisDao.update(ecgAnalysis);
             } else {
-                ecgAnalysis.setNormalEnd(false);
-                if (isExist) {
-                    ecgAnalysisDao.update(ecgAnalysis);
-                } else {
-                    ecgAnalysisDao.insert(ecgAnalysis);
-                }
+                ecgAnalysisDao.insert(ecgAnalysis);
             }
             return true;
         } else {
@@ -738,6 +719,14 @@
         return false;
     }
 
+
+    /**
+     * Reads a whole number from the user profile; an empty property gives defaultValue.
+     */
+    private int readProfileNumber(String key, int defaultValue) {
+        String value = AppContext.getInstance().getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
 
     private void saveDescription() {
         // Writes only in real-time mode, and startMeasure calls it once per session after creating
